In the account team list, team masters are not shown reliably. When a team has several masters, they come out in the reverse of their stored order, while the other doctors keep theirs. When a master's title cannot be turned into display text, the cell loses its master tag along with the title, so that doctor leads the team with nothing to say why. Masters should come first in their stored order, and the tag should depend only on the master flag. A failed title should still hide just the title, and trouble with the tag should no longer hide a good title.

The doctor adapter uses the master flag in two places, and each gets something wrong. `setData` uses it to decide position, and `getView` uses it to decide whether the tag appears. What I want is simple to state: a doctor whose `getCH_is_master()` is 1 belongs in the leading group, in stored order, and carries the tag.

The ordering fault is in how `setData` builds `tempLis`. A master goes in with `tempLis.add(0, doctorModel)` and everyone else is appended. Inserting at index 0 does put masters ahead of the rest, but each new master also lands ahead of the masters already there. The leading group is therefore built backwards, while the trailing group keeps its order.

Take the stored list [A, M1, B, M2], where M1 and M2 have the flag set to 1. Today `tempLis` goes through [A], [M1, A], [M1, A, B] and ends as [M2, M1, A, B]. The comment above `setData` gives exactly this result, so the behaviour is described, but nothing there explains why masters should be reversed when nobody else is. It reads as a side effect of the insertion trick. With the new lines the same input gives [M1, M2, A, B].

With a single master the two approaches agree: [A, M1, B] becomes [M1, A, B] either way. That is probably why the reversal is easy to overlook, since it only appears with two or more masters in one team. Teams with no master, or an empty list, also come out the same as before.

The tag fault is in the `try` block of `getView`. The first statement sets the title from `HealthCalc.getTypeName`, and the check for a master comes after it inside the same `try`. If the title lookup throws, control jumps straight to the `catch`, which makes `titleView` invisible and prints the stack trace. The tag code never runs, and because `masterTag` was set to `GONE` a few lines earlier, it stays gone.

Concretely, take a doctor with the flag at 1 whose title lookup throws. Today the cell ends with the title `INVISIBLE`, the tag `GONE` and the name set, so the doctor sits at the front of the grid looking like an ordinary member with a blank title. Under the new lines the title is still `INVISIBLE` and the name is still set, but the tag is `VISIBLE` with its red background and text. I can't say from here which titles make `getTypeName` throw; the existing `catch` shows that someone expected it to be possible.

The coupling also works the other way. If setting the tag's background or text fails, the `catch` hides a title that was already set correctly. Once the two are separate, that no longer happens, and a failure in the tag code would surface instead of being swallowed. The tag uses only a fixed drawable and a fixed string resource, so I don't expect it to fail at run time, and I would rather not wrap it in a `catch` that hides a broken resource.

For the order, I could keep the single list and track an insertion index for the next master. That works, but it needs a counter whose meaning has to be explained. Collecting masters and others separately and then joining them says the same thing directly: both groups are filled by appending, so both keep the order in which they were stored. A comparator sort on the flag would also be stable, but it is more than a two-way split needs.

I put the ordering in a static method on the fragment, `mastersFirst`, rather than leaving it inside `setData`. The adapter is an inner class, and a static method there is not something every Java level allows. As a package-visible static it takes a list and returns a new one without touching a view or a context, so it can be checked alone. It leaves its argument unmodified, which matters because `setData` is handed a team's `RealmList` directly, and reordering that in place would mean writing to stored data.

Both uses of the flag go through one small `isMaster` check, so position and tag cannot drift apart. It keeps the present reading of the flag: exactly 1 means master and any other value does not. I am deliberately not widening that to non-zero, since nothing here says what another value would mean.

For the cell, I split the binding into `bindTitle` and `bindMasterTag`. The title keeps its `try`, its `INVISIBLE` fallback and its stack trace, so a failed title looks as it does now and still takes up its space. The tag method gets a boolean and always settles the visibility, `VISIBLE` or `GONE`. I could have just moved the master check below the `catch`, which would fix the symptom, but the tag would still depend on a reset several lines away from the code that shows it.

Recycling needs care here. A reused cell may have last shown a master, so the tag must be turned off as well as on. Today the reset to `GONE` happens before the null check on `itemObj`, so even a null item clears an old tag. I keep that by calling `bindMasterTag` outside the null check, with a condition that is false for a null item. The title's reset to `VISIBLE` stays where it is, because `bindTitle` only ever hides the title and a reused cell might still be hidden after an earlier failure.

The comments have to follow. The description above `setData` gives the reversed result as its example, so it must show the new one. The file's opening comment says a flag of 1 puts a doctor first and shows the tag, which is too loose once the order among masters is settled. The remark about resetting both views in `getView` goes too, since the tag no longer relies on a reset. The note inside the `try` about tag code hiding the title would be false as well, and its useful part belongs with the title method.

A test should pin `mastersFirst` with at least two masters among other doctors: [A, M1, B, M2] giving [M1, M2, A, B], and the input list left as it was. A flag of 2 should stay in the trailing group. For the cell, the case worth covering is a master whose title lookup throws, expecting a visible tag and an invisible title, followed by reusing that cell for a non-master with a good title, expecting the tag gone and the title back. The cell checks need a view environment, so they are probably instrumented tests, while the ordering check needs only model objects.

@@ -3,8 +3,9 @@
  * server. initData reads DoctorTeamModel results from DoctorDbManager and binds them to
  * FragmentTeamAdapter. Each team row shows its name with a free or paid label and nests a
  * FragmentDoctorAdapter in a NoScrollGridView. The model flags are ints. CH_is_paid_service 0
- * gives the free label, CH_is_master 1 puts a doctor first and shows the master tag, and CH_sex 1
- * picks the male placeholder. The left title icon removes the fragment.
+ * gives the free label. CH_is_master 1 marks a team master: masters come before the other doctors,
+ * keep their stored order among themselves and carry the master tag even when their title cannot be
+ * shown. CH_sex 1 picks the male placeholder. The left title icon removes the fragment.
  */
 package com.ellelor.chronos.doctor.activity.accound;
 
@@ -166,6 +167,32 @@
         }
     }
 
+    /**
+     * Only a CH_is_master of exactly 1 marks a master. Both the order of the doctors and the master
+     * tag rest on this check, so the two always agree.
+     */
+    private static boolean isMaster(DoctorModel doctor) {
+        return 1 == doctor.getCH_is_master();
+    }
+
+    /**
+     * Returns a new list with the masters ahead of the other doctors. Each group keeps the order it
+     * has in the given list, which is left unmodified because it may be a stored RealmList.
+     */
+    static List<DoctorModel> mastersFirst(List<DoctorModel> doctors) {
+        List<DoctorModel> ordered = new ArrayList<>();
+        List<DoctorModel> others = new ArrayList<>();
+        for (DoctorModel doctor : doctors) {
+            if (isMaster(doctor)) {
+                ordered.add(doctor);
+            } else {
+                others.add(doctor);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public class FragmentDoctorAdapter extends ArrayAdapter<DoctorModel> {
         Context context;
         boolean refreshing;
@@ -177,21 +204,14 @@
 
         /**
          * Accepts any List, so the RealmList from a team can be passed directly. Masters
-         * (CH_is_master 1) are inserted at index 0, so [A, M1, B, M2] becomes [M2, M1, A, B].
+         * (CH_is_master 1) are moved to the front and both groups keep their stored order, so
+         * [A, M1, B, M2] becomes [M1, M2, A, B].
          */
         public void setData(List<DoctorModel> objects) {
             refreshing = false;
             clear();
             if (objects != null) {
-                List<DoctorModel> tempLis = new ArrayList<>();
-                for (DoctorModel doctorModel : objects) {
-                    if (1 == doctorModel.getCH_is_master()) {
-                        tempLis.add(0, doctorModel);
-                    } else {
-                        tempLis.add(doctorModel);
-                    }
-                }
-                for (DoctorModel obj : tempLis) {
+                for (DoctorModel obj : mastersFirst(objects)) {
                     add(obj);
                 }
             }
@@ -215,10 +235,11 @@
             }
 
             DoctorModel itemObj = getItem(position);
-            // Both views are reset before binding. The master branch below only ever shows the
-            // tag, so without this reset a recycled row would keep a tag from an earlier master.
+            // bindTitle only ever hides the title, so a recycled cell has to start visible again.
             viewHolder.titleView.setVisibility(View.VISIBLE);
-            viewHolder.masterTag.setVisibility(View.GONE);
+            // The tag is settled for every cell, even one without an item, so that a recycled cell
+            // never keeps the tag of an earlier master.
+            bindMasterTag(viewHolder.masterTag, itemObj != null && isMaster(itemObj));
             if (itemObj != null) {
                 LogUtil2.logError(position, "  ", itemObj);
                 // A CH_sex of exactly 1 uses the male placeholder, and any other value uses the
@@ -229,24 +250,39 @@
                     ImageLoader.getInstance().loadStyledUrlWithSize(viewHolder.avatar, itemObj.getCH_photo(), R.mipmap.female_doctor_default, "?PicStyle=header140");
                 }
 
-                try {
-                    // The title value is turned into a string with String.valueOf and mapped to
-                    // display text by HealthCalc.getTypeName. Any exception here or in the tag
-                    // code hides the title but still sets the name.
-                    viewHolder.titleView.setText(HealthCalc.getTypeName(getActivity(), String.valueOf(itemObj.getCH_title())));
-                    if (1 == itemObj.getCH_is_master()) {
-                        viewHolder.masterTag.setBackgroundResource(R.drawable.red_bg);
-                        viewHolder.masterTag.setVisibility(View.VISIBLE);
-                        viewHolder.masterTag.setText(R.string.account_team_master_tag);
-                    }
-                } catch (Exception e) {
-                    viewHolder.titleView.setVisibility(View.INVISIBLE);
-                    e.printStackTrace();
-                }
+                bindTitle(viewHolder.titleView, itemObj);
 
                 viewHolder.nameView.setText(itemObj.getCH_name());
             }
             return convertView;
+        }
+
+        /**
+         * The title value is turned into a string with String.valueOf and mapped to display text by
+         * HealthCalc.getTypeName. Any exception on the way hides the title and nothing else, so the
+         * name and the master tag of the cell are still shown.
+         */
+        private void bindTitle(TextView titleView, DoctorModel doctor) {
+            try {
+                titleView.setText(HealthCalc.getTypeName(getActivity(), String.valueOf(doctor.getCH_title())));
+            } catch (Exception e) {
+                titleView.setVisibility(View.INVISIBLE);
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows the tag for a master and removes it for anyone else. The result depends on the
+         * master flag alone, not on what the cell showed before or on the title.
+         */
+        private void bindMasterTag(TextView masterTag, boolean master) {
+            if (master) {
+                masterTag.setBackgroundResource(R.drawable.red_bg);
+                masterTag.setText(R.string.account_team_master_tag);
+                masterTag.setVisibility(View.VISIBLE);
+            } else {
+                masterTag.setVisibility(View.GONE);
+            }
         }
 
         class FragmentDoctorViewHolder {
